The pet translator list should cope when something around it fails. If the screen opens with navigation arguments that hold no usable pet category, it crashes, and the exception does not always say what was wrong. It should close itself and leave a clear error in the log. Code that reads the category directly should get an IllegalStateException that shows the arguments and keeps the cause. A banner or analytics call that throws should no longer break the screen or stop the user from going back. With a valid category, everything should behave as today.

Everything on this screen depends on category, a lazy property that simply returns args.translatorCategory. The title is chosen from it, the view model receives it through parametersOf, and both analytics events send category.name. Nothing handles the case where the lookup fails, so the first of these reads throws, and the exception travels out of whichever setup step happened to get there first.

The exception itself is also poor. The navArgs delegate builds the arguments object through reflection, so a failure inside the fromBundle function probably arrives as an InvocationTargetException, whose own message is empty and whose useful text sits one level down. When there are no arguments at all, the delegate throws an IllegalStateException about null arguments, which says nothing about a pet category. I want one exception type and one message that states what the screen needs and what it was given, with the first failure kept as the cause.

The second weakness is one of order. onBackClicked logs the click event and only then calls popBackStackSafely. If the event call throws, or requireContext does because the fragment is no longer attached, or category does, the pop is never reached. The user asked to leave and gets a crash. This matters for both routes out, since the toolbar's click listener calls onBackClicked on the fragment just as the system back callback does. In the same way, an exception from showBanner during setup escapes before the screen event is sent, although the title and the grid are already in place by then.

For the category I keep the public property with its non-null type, because other code may read it, and only wrap its lookup. Making it nullable would push the problem onto every reader and could break code that uses it today. Falling back to DOG would be worse still: the user would see a plausible but wrong list, and the events would report a pet type nobody chose. So category still throws when there is nothing to return, but now always an IllegalStateException with the arguments in its message.

The fragment needs a way to ask whether the category is there without throwing, so I add a private nullable knownCategory beside it. It reads category, catches the IllegalStateException, logs it with its stack trace and yields null. Because it is lazy and null is a legitimate result, the failure is logged once, however many times the fragment asks. The catch inside category has to be on Exception rather than RuntimeException, since InvocationTargetException is a checked type on the JVM and would slip past the narrower one.

With no category the only sensible outcome is to leave. setupWindowAndCheckNetwork wires the toolbar button and the back callback first, and I place the check right after that and before the title. It pops the back stack through the helper that onBackClicked already uses, then returns. The order is deliberate: if the pop cannot happen for some reason, the user still has a working way out. I call the helper directly rather than onBackClicked, because nobody has clicked anything at that point. I prefer closing to a message on the screen, since there is nothing here the user could retry.

loadData needs its own check, because the first touch of translatorViewModel evaluates parametersOf(category) and would throw again. I do not know for certain which of the two methods the base class runs first, so each guards itself and neither relies on the other having run. The comment on the view model says the argument lookup runs when the model is first created. That stops being true once knownCategory is read earlier, so it has to be reworded.

For the banner and the two events I add one small private function, runSecondary, which runs a block, catches Exception and logs a warning naming the step. A single outer try around the end of setup would be shorter, but then a failing banner would still swallow the screen event. Separate calls keep the steps independent. I leave Error subclasses alone, as running on after an OutOfMemoryError helps nobody. The wrapper only covers what is thrown while the call runs; a banner that fails later in a callback is outside its reach.

Take a fragment opened with null arguments. Under the present lines, loadData or the title lookup throws and the exception leaves the method. Under the new lines, category throws an IllegalStateException reading "Pet translator list needs a pet category, but its arguments are null", knownCategory logs it and becomes null, loadData returns before it subscribes, and setup pops the back stack. If the user presses back in the moment before the screen is gone, no click event is sent, as there is no pet type to report, and the pop is still requested.

Now take a screen opened with DOG where the analytics call throws on back. Today the exception leaves onBackClicked and popBackStackSafely is never called. Afterwards the log holds the warning "Back event failed on the pet translator list" and the pop runs as usual. When nothing throws, the event name click_back_list_dogcat, the value DOG and the order of event first and pop second are exactly what they are now.

One risk is hiding real bugs, since swallowed exceptions are easy to miss. I accept it for the banner and the events because the list is useful without them, and each failure is logged with its full stack trace. I do not wrap the grid or the observer: if those fail the screen has lost its purpose, and a warning in the log would only disguise that.

Tests should pin down four things. Without arguments, the fragment does not crash, asks for the pop, and never creates the view model. Reading category in that state throws an IllegalStateException whose cause is set. When the click event throws, the pop is still requested. With CAT as the category, the title is the cat title and both events carry CAT, so the normal path is shown to be unchanged.

@@ -3,12 +3,14 @@
  * grid. A view model created by Koin with that category emits item states. Each emission is passed
  * to the adapter only when ids or media states differ, and the translators list is rebuilt from
  * it. Setup sets the title from the category, attaches a banner and logs a screen event, and a
- * back press logs a click event before popping.
+ * back press logs a click event before popping. Arguments without a usable category close the
+ * screen with an error in the log, and a failing banner or event does not take the list down.
  */
 package com.brarelia.cameratroll.funnysound.dog.cat.translate.ui.fragment
 
 import com.google.android.gms.internal.ads.AnalyticsLogger
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +38,42 @@
      */
     private val adapter by lazy { PetTranslatorAdapter(PetTranslatorSelectAdapter(this)::invoke) }
     private val args by navArgs<PetTranslatorDetailFragmentArgs>()
-    val category: PetTranslatorCategory by lazy { args.translatorCategory }
     /**
-     * The category is passed as a Koin parameter, so the lazy argument lookup runs when the view
-     * model is first created.
+     * The category named by the navigation arguments. Reading it when they hold none throws an
+     * IllegalStateException that shows the arguments and keeps the first failure as its cause.
+     */
+    val category: PetTranslatorCategory by lazy {
+        try {
+            args.translatorCategory
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Pet translator list needs a pet category, but its arguments are $arguments", e
+            )
+        }
+    }
+    /**
+     * The same category, or null when the arguments hold none. The failure is logged once, on the
+     * first read, and the screen then closes itself instead of crashing.
+     */
+    private val knownCategory: PetTranslatorCategory? by lazy {
+        try {
+            category
+        } catch (e: IllegalStateException) {
+            Log.e(javaClass.simpleName, "Cannot list pet translators", e)
+            null
+        }
+    }
+    /**
+     * The category is passed as a Koin parameter, so creating the view model throws without one.
+     * Check knownCategory before the first use.
      */
     private val translatorViewModel: PetTranslatorViewModel by viewModel { parametersOf(category) }
 
     val translators = ArrayList<PetTranslator>()
     override fun loadData() {
+        // The view model cannot be created without a category, and the screen is closing anyway
+        if (knownCategory == null) return
+
         // Subscribe LiveData
         translatorViewModel.translatorStates.observe(viewLifecycleOwner) { list ->
             val current = adapter.currentList
@@ -86,6 +115,12 @@
         // Setup back navigation
         NavigationHelper.setBackPressedCallback(fragment = this) { onBackClicked() }
 
+        // Nothing can be listed without a category, so leave, with the back button already wired
+        if (knownCategory == null) {
+            NavigationHelper.popBackStackSafely(this, null)
+            return
+        }
+
         // Set title
         binding.toolbar.toolbarTitle.text = when (category) {
             // The when is used as an expression over the enum, so a new category needs its own
@@ -98,23 +133,42 @@
         binding.recyclerView.adapter = adapter
 
         // Show banner ad
-        requireActivity().showBanner(binding.container)
+        runSecondary("Banner") { requireActivity().showBanner(binding.container) }
 
         // Log screen event
-        AnalyticsLogger.logEvent(
-            requireContext(), "osv_list_meme_dogcat", mapOf("pet_type" to category.name)
-        )
+        runSecondary("Screen event") {
+            AnalyticsLogger.logEvent(
+                requireContext(), "osv_list_meme_dogcat", mapOf("pet_type" to category.name)
+            )
+        }
     }
 
     /**
      * The system back callback calls this. It logs the pet type as the enum name, such as DOG,
-     * then pops the back stack.
+     * then pops the back stack. The pop happens even when the event fails or, for want of a
+     * category, is not sent.
      */
     fun onBackClicked() {
-        AnalyticsLogger.logEvent(
-            requireContext(), "click_back_list_dogcat", mapOf("pet_type" to category.name)
-        )
+        knownCategory?.let { pet ->
+            runSecondary("Back event") {
+                AnalyticsLogger.logEvent(
+                    requireContext(), "click_back_list_dogcat", mapOf("pet_type" to pet.name)
+                )
+            }
+        }
         NavigationHelper.popBackStackSafely(this, null)
+    }
+
+    /**
+     * Runs a step the list can do without, such as the banner or an event. An exception from it
+     * is logged under the step's name and goes no further.
+     */
+    private fun runSecondary(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(javaClass.simpleName, "$step failed on the pet translator list", e)
+        }
     }
 
     override fun onCreateView(
